The paging position in MoreGirlFragment drifts away from what the grid holds. When a load-more request brings no list, the next load-more skips that page, so its hosts never appear. After a refresh that brings nothing, the next load-more asks for page 2 again, although the grid still holds later pages. When the view is recreated, the last list is delivered a second time, and loading resumes at the old page number.

Load-more should always ask for the page after the last one shown. A recreated view should start again at page 1 and ignore the old list.

The fragment uses viewModel.page for two different things. It is the number of the page to request next, and it is also treated as the record of how far the grid has got. onLoadMore increments it before calling getData, and onRefresh sets it to 1 before calling getData. Both change the number when the request starts, and nothing in these handlers puts it back if no list arrives. The number is therefore only right as long as every request succeeds.

Suppose the grid shows pages 1 to 3, so viewModel.page is 3. The user pulls for more, page becomes 4, and the request fails without an emission of list. On the next pull, page becomes 5. Page 4 is never requested again until a refresh, and its hosts are missing with no sign of a gap. With the new code the fragment remembers that page 3 was the last one shown, so the first pull asks for page 4 and the second pull asks for page 4 again.

A failed refresh goes wrong in the other direction. From the same starting point, onRefresh sets page to 1 and no list arrives, so the grid probably still shows pages 1 to 3. The next load-more increments page to 2 and passes the second page to setList, which probably appends it after page 3 and shows those hosts twice. With the new code the failed refresh leaves the remembered page at 3, and load-more asks for page 4.

The recreated view has the same cause. viewModel.list is observed with viewLifecycleOwner, so each new view registers a new observer, and LiveData delivers its latest value to that observer if it has one. If the view model survives with page at 3, the list of page 3 goes to setList once more as page 3. initData then calls getData without setting page, so page 3 is also requested again. If the adapter was kept, its hosts are probably repeated. If the adapter is new, pages 1 and 2 are missing.

I add a field, shownPage, which starts at 0 and changes only in the observer, when a list is really handed to setList. Load-more asks for shownPage + 1. The obvious alternative is to decrement viewModel.page after a failure, but the fragment has no failure signal in these lines, and a decrement would not repair the refresh case, where the old number has already been overwritten by 1. Recording what arrived needs no failure signal and covers both cases with the same rule.

For the recreated view, initData requests page 1 explicitly. That alone is not enough, because LiveData delivers the old value only once the view's lifecycle has started, which is probably after initData has run. By then viewModel.page is 1, so the list of page 3 would be taken for page 1. I therefore read list.value before registering the observer and skip the first delivery if it is that same object. I compare by identity, because a fresh answer may well have equal contents, and I clear the reference after the first delivery so that it can affect only that one. The null check matters too: without it, a first null value would be mistaken for a replay when there was nothing to replay.

Some edge cases follow from this. If the very first request brings nothing, shownPage is still 0 and load-more asks for page 1, whereas today it asks for a later page. If a kept fragment requests page 1 for its new view and that fails, shownPage still describes the lists the adapter received, so load-more continues after them. The observer still reads viewModel.page on arrival, so a refresh and a load-more that overlap could still be confused. I leave that alone, because tying an answer to its request would need the view model to report the page. It also has to be checked that a failed request does not emit an empty list, since such an emission would count as a shown page.

All three request sites now set the page and call getData, so I put that pair into a small private function, requestPage. The file header describes the increment and says that each emission goes to setList, so both statements have to be corrected. BeautyGirlFragment creates these pages with newInstance(1) and newInstance(3), and neither the function nor the way the type is copied in initData needs to change.

A test should pin down the sequence of requested pages. After lists for pages 1 to 3, a load-more without an answer followed by another should request 4 and 4, and a refresh without an answer followed by a load-more should request 1 and 4. A further test should recreate the view over a view model that still holds a list, and check that this list does not reach setList, that page 1 is requested, and that the answer to it is shown as page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one host list type as a two-column grid fed by MoreGirlVm. initData copies the type from
- * the arguments before the first request. Refresh resets page to 1 and load-more increments it
- * before calling getData. Each emission of list goes to setList together with the current page.
+ * the arguments and then asks for page 1. Refresh asks for page 1 as well, and load-more asks for
+ * the page after the last one shown, so a page that did not arrive is asked for again. Each new
+ * emission of list goes to setList together with the current page. The old value that LiveData
+ * delivers again to a recreated view is skipped.
  */
 package com.net.yuesejiaoyou.mvvm.main.view
 
@@ -24,6 +26,10 @@
 
     private val mAdapter by lazy { MoreGirlAdapter() }
 
+    // The last page that was handed to setList, 0 before the first one. viewModel.page already
+    // changes when a request starts, so it does not tell what the grid holds.
+    private var shownPage = 0
+
     companion object {
         @JvmStatic
         fun newInstance(type: Int): MoreGirlFragment {
@@ -40,10 +46,18 @@
 
     override fun initObserver() {
         super.initObserver()
+        // A list that is already there belongs to an earlier view. LiveData delivers it once more
+        // to the new observer, and by then page no longer belongs to it.
+        var leftover = viewModel.list.value
         viewModel.list.observe(viewLifecycleOwner) {
-            // page is read when the data arrives, and by then it already holds the page that was
-            // requested.
-            setList(viewModel.page, it)
+            val replayed = leftover != null && it === leftover
+            leftover = null
+            if (!replayed) {
+                // page is read when the data arrives, and by then it already holds the page that
+                // was requested.
+                shownPage = viewModel.page
+                setList(shownPage, it)
+            }
         }
     }
 
@@ -58,14 +72,14 @@
         super.initEvent()
         binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.page = 1
-                viewModel.getData()
+                // shownPage stays as it is until the first page has really arrived.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is incremented before the request, so getData asks for the next page.
-                viewModel.page++
-                viewModel.getData()
+                // Counted from what is shown, not from the last request, which may have brought
+                // nothing.
+                requestPage(shownPage + 1)
             }
         })
         mAdapter.setOnItemClickListener { _, view, position ->
@@ -81,6 +95,16 @@
         // getInt returns 0 when arguments exist but have no "type". Only null arguments keep the
         // view model's own type.
         viewModel.type = arguments?.getInt("type") ?: viewModel.type
+        // The view model can outlive the view and still hold a later page, so start over here.
+        requestPage(1)
+    }
+
+    /**
+     * Asks the view model for the given page. The page has to be set before getData, which
+     * requests whatever page the view model holds.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.page = page
         viewModel.getData()
     }
 }
